When the collected-items screen is recreated by the system, for example after a configuration change or after its process was killed in the background, the activity builds four new page fragments even though the fragment manager has already brought back the earlier ones. Its page list then holds instances that are not the restored pages, so anything that goes through the list can end up talking to a page the user is not looking at. After a recreation the list should hold the restored pages. A first launch should behave as it does today, with the same tab order.

The activity's onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. setupContent takes no argument and always constructs a CollectTruckFragment, a CarSourceCollectFragment, a CollectGoodSourseFragment and a CollectParkFragment. On a first launch that is right. On a recreation, the support library's activity restores its fragments from the bundle during super.onCreate, so by the time setupContent runs the earlier pages that were in the manager exist again, and four more objects are created beside them.

The harm depends on who reads the list. CollectPagerAdapter keeps a reference to this activity and probably takes its pages from the list. If it is one of the stock fragment pager adapters, it finds a restored page by itself and never asks for the new object, so the screen looks fine while the list entry stays unattached. Any code that reaches a page through the list then calls a fragment with no host and no view. An adapter that always trusts the list would instead add a second page on top of the restored one. In both cases the root is the same: the list disagrees with the fragment manager.

Two values show it. With savedInstanceState null, setupContent puts four new fragments in the list, and it still does afterwards. Now suppose the user only opened the first tab, so that the truck and car source pages were in the manager when state was saved. Today the recreated activity gets four new objects and none of the restored ones. With the change the bundle carries references for those two, so the list receives the two restored instances, and only the goods source and park pages are constructed.

To carry the link across, I use the fragment manager's own putFragment and getFragment pair: onSaveInstanceState stores a reference per page and setupContent asks for it back. The tempting alternative is to look pages up by the tag a stock pager adapter generates, but that format is internal to the library and ties the activity to one adapter type. Scanning the manager's fragments for matching classes is also weak, because whether detached ones are included varies between library versions.

The saving side needs a careful condition. putFragment throws IllegalStateException for a fragment the manager does not hold, and a page the pager never reached is exactly that. isAdded looks like the natural guard but is too narrow: a pager that detaches distant pages leaves them in the manager with isAdded false, and those pages come back after recreation too. Checking that getFragmentManager is not null covers both attached and detached pages and skips the never-used ones.

For keys I combine a fixed prefix with the page's class name. The four pages have four different classes, so the keys cannot collide, and reordering the tabs later cannot hand a restored page to the wrong slot, as a positional key could. A missing key makes getFragment return null, which falls through to constructing the page, so a bundle saved without these entries simply behaves as it does now.

Only the source of the four instances changes. The local variables become plain Fragment, which the list already accepts, and the sequence described at the top of the class, filling the list before the adapter is attached, stays. That description should mention the restored pages. MyActivity opens this screen with an ordinary Intent and needs nothing new. One thing still has to be checked: BaseActivity must pass the bundle through in both onCreate and onSaveInstanceState, because a stored reference without the matching restored fragment makes getFragment throw.

A test should launch the activity, recreate it, and assert that the first list entry is the same object the fragment manager holds for that page. It should do this again after swiping to the last tab, so that a detached page is covered, and once more after a second recreation. A fresh launch should still give four pages in the present order, and recreating without visiting the last tab should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items as four swipeable pages under a sliding tab strip. onCreate
  * sets the layout, then initViews finds the pager and tab views and creates an empty fragment list
- * and the pager adapter. setupContent then sets the title, fills the list, and only after that
- * attaches the adapter and binds the tabs. setupContent relies on initViews having run first;
+ * and the pager adapter. setupContent then sets the title, fills the list, reusing the pages that
+ * the fragment manager restored after a recreation, and only after that attaches the adapter and
+ * binds the tabs. setupContent relies on initViews having run first;
  * otherwise the views and the list are still null.
  */
 package com.dalrera.jyt.activity;
@@ -28,6 +29,9 @@
  * Description : 我的收藏Activity
  */
 public class MyCollectActivity extends BaseActivity {
+    // Prefix of the saved-state keys of the pages; the class name of the page follows it.
+    private static final String STATE_PAGE = "collect_page_";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TabBinder pagerTabHelper;
@@ -49,13 +53,26 @@
         pagerAdapter = new CollectPagerAdapter(this, fragmentManager);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
 
         titleText.setText(getResources().getString(R.string.my_collect));
-        CollectTruckFragment collectTruckFragment = new CollectTruckFragment();
-        CarSourceCollectFragment carSourceCollectFragment = new CarSourceCollectFragment();
-        CollectGoodSourseFragment collectGoodSourseFragment = new CollectGoodSourseFragment();
-        CollectParkFragment collectParkFragment = new CollectParkFragment();
+        // Only pages that the fragment manager did not restore are created here.
+        Fragment collectTruckFragment = restorePage(savedInstanceState, CollectTruckFragment.class);
+        if (collectTruckFragment == null) {
+            collectTruckFragment = new CollectTruckFragment();
+        }
+        Fragment carSourceCollectFragment = restorePage(savedInstanceState, CarSourceCollectFragment.class);
+        if (carSourceCollectFragment == null) {
+            carSourceCollectFragment = new CarSourceCollectFragment();
+        }
+        Fragment collectGoodSourseFragment = restorePage(savedInstanceState, CollectGoodSourseFragment.class);
+        if (collectGoodSourseFragment == null) {
+            collectGoodSourseFragment = new CollectGoodSourseFragment();
+        }
+        Fragment collectParkFragment = restorePage(savedInstanceState, CollectParkFragment.class);
+        if (collectParkFragment == null) {
+            collectParkFragment = new CollectParkFragment();
+        }
 
         // Tab order follows these add calls: CollectTruckFragment is first and CollectParkFragment
         // is last.
@@ -88,7 +105,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_resouse);
         initViews();
-        setupContent();
+        setupContent(savedInstanceState);
+    }
+
+    /**
+     * Stores a reference to every page the fragment manager holds. Detached pages count as held;
+     * pages the pager never reached do not, and putFragment would throw for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Fragment page : fragments) {
+            if (page.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, STATE_PAGE + page.getClass().getName(), page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored page of the given class, or null if there is none.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, Class<? extends Fragment> pageClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fragmentManager.getFragment(savedInstanceState, STATE_PAGE + pageClass.getName());
     }
 
     /**
